The daily drill needs both a side and a chip before a bet is confirmed, but the drill tests never try confirming with just one of the two. A screen that accepted a side without a chip, or a chip without a side, could slip through. Cover both half-made bets: each should only prompt the player, cost no peas and leave no trace in the drill record.

The comment above bet states a rule: side and chip must both be picked before confirm, or the screen only toasts a hint. It points to the first test as the proof. The helper itself always taps a side and then goes on to a full bet, so it can never exercise the rule. The first test probably confirms with nothing picked at all, which is the easiest case to reject. The two cases where one pick is present and the other is missing are the ones a faulty condition would let through, for instance a check that refuses only when both are absent.

I want each half bet to start from a fresh game, because I do not know whether the screen clears its picks after a round. If a side stayed selected after a full bet, a later tap on a chip alone would legitimately be a complete bet, and the test would blame the screen wrongly. So there are two tests, one per missing pick, each starting its own game with drillLearned already set. What they share, the single tap, the confirm, the hint and the unchanged peas, goes into a small halfBet helper next to bet, and the comment on bet now refers to it.

Checking the hint alone is too weak, since a screen could toast and still record a round. The helper therefore idles as long as a real round needs and then expects the header to read 100. For the record I avoid reading logs straight after the half bet, because the array may not exist before the first round; that would still have to be checked. Instead each test follows with one full bet and expects exactly one entry.

The follow-up bet deliberately changes the pick made in the half bet. Tapping the same side again would depend on whether a second tap keeps or clears it, while choosing the other one works either way. It also makes the entry identifiable. In the first case up is confirmed alone, then down is played with the 10 chip: the log must hold one entry whose bettingResult is not 1, the value an up bet stores. Were the half bet accepted, there would be two entries with the up bet in front. Under the present tests nothing confirms up by itself, so that fault would probably go unnoticed. In the second case the 10 chip is confirmed alone, then up is played with the 20 chip, and the single entry must have bettingResult 1.

For the down bet I only require that the value differs from 1, since I have not established which number the record uses for down. The hint text names both the side and the amount, so I expect the same wording for either missing pick; that is an inference worth confirming on the first run. I do not compare the peas after the full bet, because the outcome depends on the market's answer.

@@ -45,8 +45,20 @@
     }
 
     /**
-     * Side and chip must both be picked before confirm, or the screen only toasts a hint, as the
-     * first test shows; the 1500 ms idle lets the round end before the next bet or read.
+     * Confirms with only a side or only a chip picked in a game without bets yet, which must toast
+     * the hint and leave the 100 peas alone, even after the time a round takes.
+     */
+    private void halfBet(DrillUpdateZoomActivity game, int pick) throws Exception {
+        tap(game, pick);
+        tap(game, R.id.activity_drill_num_affirm);
+        assertEquals("选择上下和投入风控豆数量", toast());
+        Drive.idle(1500);
+        assertEquals("100", peas(game));
+    }
+
+    /**
+     * Side and chip must both be picked before confirm, or the screen only toasts a hint, as
+     * halfBet checks; the 1500 ms idle lets the round end before the next bet or read.
      */
     private void bet(DrillUpdateZoomActivity game, int side, int chip) throws Exception {
         tap(game, side);
@@ -90,6 +102,33 @@
         // answer 1 gives 1, any other answer gives 0.
         assertEquals(first.get("answer").getAsInt() == 1 ? 1 : 0, first.get("result").getAsInt());
         assertEquals(String.valueOf(drill().get("residual").getAsInt()), peas(game));
+    }
+
+    @Test
+    public void aSideWithoutAChipIsNoBet() throws Exception {
+        me.extra.put("drillLearned", true);
+        DrillUpdateZoomActivity game = fromHub();
+        tap(game, R.id.drill_select_pattern_show_gg);
+        tap(game, R.id.drill_select_pattern_show_qd);
+        halfBet(game, R.id.activity_drill_num_up);
+        // The full bet goes the other way, so the one entry logged must not be an up bet.
+        bet(game, R.id.activity_drill_num_down, R.id.activity_drill_select_num_10);
+        assertEquals(1, drill().getAsJsonArray("logs").size());
+        JsonObject only = drill().getAsJsonArray("logs").get(0).getAsJsonObject();
+        assertTrue(only.get("bettingResult").getAsInt() != 1);
+    }
+
+    @Test
+    public void aChipWithoutASideIsNoBet() throws Exception {
+        me.extra.put("drillLearned", true);
+        DrillUpdateZoomActivity game = fromHub();
+        tap(game, R.id.drill_select_pattern_show_gg);
+        tap(game, R.id.drill_select_pattern_show_qd);
+        halfBet(game, R.id.activity_drill_select_num_10);
+        bet(game, R.id.activity_drill_num_up, R.id.activity_drill_select_num_20);
+        assertEquals(1, drill().getAsJsonArray("logs").size());
+        JsonObject only = drill().getAsJsonArray("logs").get(0).getAsJsonObject();
+        assertEquals(1, only.get("bettingResult").getAsInt());
     }
 
     @Test
